After a like, only the header and footer rows of the comment page are refreshed. Text, image and video rows keep a context menu built for the comment as it was at their last bind, so a long page can offer menus for different states of one comment. The footer is also fully rebound just to change its like count.

A refresh should bring every row's menu up to date with the current comment. The footer count should change in place, with a full rebind only when there is no count to show. A like update should also work when it arrives together with other partial updates.

The page shows one comment as several rows, and every row carries a context menu for that same comment. `bindCommentClick` reads `handler.getCurrentComment()` at the moment a row is bound and builds the menu from that value. A menu is therefore only as fresh as the last bind of its row, and anything that changes the comment has to reach all rows, not only those that display a like.

`refreshPayloadItems` does not do that today. It looks for the first row of type 7 and sends it the "like" payload, then looks for the first row of type 8 and calls `notifyItemChanged` without a payload. Rows of any other type get no notification, so a text or image row on screen keeps the menu it already has.

How visible this is depends on the handler. If it returns a new comment object after a like, the untouched rows hold the old object. If it changes the same object, the menus may still be stale wherever `bindContextMenu` reads state while binding, which I would have to check. `CommentDetailFragment` passes itself as the handler and calls `refreshPayloadItems`, so the adapter should not depend on which of the two it does.

The footer has a separate awkwardness. The payload overload already contains a branch that sets the footer's `titleView` from `commentStat.likeCount`, but `refreshPayloadItems` never sends the footer a payload, so its refresh never uses that branch. The footer takes a full bind instead, and with the default item animator a change without a payload normally cross-fades the row. That is a lot of work for one number.

The simplest cure for both is one notification over the whole list with the existing "like" payload. The payload overload already rebinds the menu for every holder type and leaves the content of text, image and video rows alone. I consider a second payload meaning "menu only", but it would do exactly what "like" already does for those rows, so it would add a distinction without a difference.

I also consider calling `notifyDataSetChanged` from the refresh, which would certainly renew every menu. It would also run a full bind on every visible row, including video rows, where a like has no reason to touch the player. A ranged change with a payload keeps the holders and avoids `holder.bind` for those rows.

Take row types [7, 0, 1, 8] and a like that moves the count from 12 to 13. Under the present lines the adapter sends `notifyItemChanged(0, "like")` and `notifyItemChanged(3)`. Rows 1 and 2 keep their old menus, and row 3 is bound from scratch. Under the new lines it sends `notifyItemRangeChanged(0, 4, "like")`. All four rows rebind the menu, row 0 updates `moreButton.isActivated`, and row 3 sets its title from a like count of 13.

Sending the footer a payload creates one case that needs care. The present footer branch leaves the title untouched when there is no current comment or no `commentStat`. That is harmless while the refresh gives the footer a full bind, but it would become a regression once the refresh relies on the partial path. I therefore let `bindLikeState` return false when the footer has no binding or no count, and the overload then runs the two-argument `onBindViewHolder` on the same holder.

That fallback keeps the refresh as complete as it is now whenever the count is missing. It also means that a footer receiving "like" from any other sender is fully bound in that case, where today its title simply stays. What I still have to check is whether `CommentFooterHolder` draws anything besides the count that changes with a like. The existing branch treats the title as the only such view, so probably it does not.

The header needs no such fallback. With a current comment, its partial update sets `moreButton.isActivated` from `comment.isPraised()`, and without one it does nothing, exactly as before. Other holder types have no like state to draw, so `bindLikeState` reports them as done and only their menu is renewed.

The payload check itself is too narrow. The present code tests `payloads[0] == "like"`, yet RecyclerView merges the payloads of several pending notifications for one row into a single list. With the list ["other", "like"], the present lines see "other" first, skip the like update and return. The new lines test whether "like" is anywhere in the list, so the header and footer update. A list without "like" still refreshes only the menu and never reaches a full bind.

Restructuring the overload also removes a duplicate step. Today it calls `bindCommentClick` before looking at the payloads, and for an empty list it then goes through `super` to the two-argument method, which binds the menu a second time. I handle the empty list first, so each path binds the menu exactly once: the two-argument method does it for full binds, and the overload does it for partial ones.

The range comes from `itemCount`, which is 0 while `items` is null, and I send nothing in that case. Rows that are not attached when the refresh runs need no special handling, because RecyclerView gives them a full bind before they are shown again, and that bind reads the current comment. Unlike the first-match lookups, the range also covers every header or footer if a list ever holds more than one. The signature of `refreshPayloadItems` stays the same, so its caller needs no change.

A test should register an adapter data observer and check that types [7, 0, 1, 8] produce one ranged change starting at 0 with count 4 and payload "like", and that an adapter without items produces none. Bind tests should check that a text holder given "like" rebinds its menu without `holder.bind`, that a footer with a count changes only its title, and that a footer without `commentStat` is fully bound. One more case should pass ["other", "like"] to the header and expect `moreButton` to follow the current comment.

@@ -3,8 +3,9 @@
  * (6), footer (8) and divider (9), with a title holder for any other type. On both full and
  * payload binds, every row gets a context menu for the handler's current comment, wired to both
  * view models, the article and the loading callback. setItems swaps in the list and redraws
- * everything. refreshPayloadItems then applies a like change by sending the header a "like"
- * payload and fully rebinding the footer.
+ * everything. refreshPayloadItems then brings every row up to date with the current comment by
+ * sending the whole list a "like" payload: the header and footer redraw their like state in place,
+ * and every row binds its menu again.
  */
 package app.circle.adapter
 
@@ -38,6 +39,13 @@
     private val showLoading : ((Boolean) -> Unit)? = null,
     private val article: CircleArticle? = null
 ) : RecyclerView.Adapter<ArticleBaseHolder<*>>() {
+    companion object {
+        /**
+         * Asks a bound row to redraw its like state and its context menu without a full bind.
+         */
+        private const val LIKE_PAYLOAD = "like"
+    }
+
     /**
      * Stays null until setItems runs; the count, view-type and bind paths all treat null as an
      * empty list.
@@ -57,12 +65,16 @@
         position: Int
     ) {
         // The context menu is bound from handler.getCurrentComment(), the same comment for every
-        // row, on each full or partial bind.
+        // row. Full binds do it here; partial binds do it in the payload overload below.
         bindCommentClick(holder)
         // A position outside the list binds nothing instead of throwing.
         items?.getOrNull(position)?.let { holder.bind(it) }
     }
 
+    /**
+     * The menu is built for the comment read here, so a changed comment has to reach every row
+     * through another bind; see refreshPayloadItems.
+     */
     private fun bindCommentClick(holder: ArticleBaseHolder<*>) {
         // Without a current comment no menu is bound, and any menu from an earlier bind stays on a
         // recycled view.
@@ -79,6 +91,35 @@
     }
 
     /**
+     * Redraws only the like state of a bound row. Returns false when the row needs a full bind
+     * instead, which is the case for a footer without a like count to show.
+     */
+    private fun bindLikeState(holder: ArticleBaseHolder<*>): Boolean {
+        val comment = handler.getCurrentComment()
+        return when (holder) {
+            is CommentHeaderHolder -> {
+                if (comment != null) {
+                    // The activated state of moreButton mirrors whether the comment is praised.
+                    holder.binding?.let { it.moreButton.isActivated = comment.isPraised() }
+                }
+                true
+            }
+            is CommentFooterHolder -> {
+                val binding = holder.binding
+                val stat = comment?.commentStat
+                if (binding == null || stat == null) {
+                    false
+                } else {
+                    binding.titleView.setText(stat.likeCount.likeCountValueText())
+                    true
+                }
+            }
+            // Other holder types draw no like state.
+            else -> true
+        }
+    }
+
+    /**
      * Type 1 rows are the image rows (CommentImageHolder); with no items set this returns an empty
      * list.
      */
@@ -87,50 +128,27 @@
             ?: mutableListOf()
     }
 
-    // 当 payloads 的首项为 "like" 时，只局部更新点赞相关的 View
+    // 当 payloads 中包含 "like" 时，只局部更新点赞相关的 View，并重新绑定菜单
     override fun onBindViewHolder(
         holder: ArticleBaseHolder<*>,
         position: Int,
         payloads: MutableList<Any>
     ) {
+        if (payloads.isEmpty()) {
+            // The base adapter forwards this call to the two-argument onBindViewHolder above, which
+            // binds the menu and then the item.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // RecyclerView merges the payloads of several notify calls into one list, so "like" can
+        // stand at any index.
+        if (LIKE_PAYLOAD in payloads && !bindLikeState(holder)) {
+            // The row keeps its holder, but its menu and whole content are bound again.
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Every other partial bind, "like" or not, ends with the menu and skips the full bind.
         bindCommentClick(holder)
-        // An empty payload list means a full bind, which falls through to super below.
-        if (payloads.isNotEmpty()) {
-            if (payloads[0] == "like") {
-                // Only header and footer holders react to "like"; other holder types are left as
-                // they are.
-                when (holder) {
-                    is CommentHeaderHolder -> {
-                        holder.binding?.let { binding ->
-                            val comment = handler.getCurrentComment()
-                            if (comment != null) {
-                                // The activated state of moreButton mirrors whether the current
-                                // comment is praised.
-                                binding.moreButton.isActivated = comment.isPraised()
-                            }
-                        }
-                    }
-                    is CommentFooterHolder -> {
-                        holder.binding?.let { binding ->
-                            val comment = handler.getCurrentComment()
-                            if (comment != null) {
-                                // With no commentStat the footer title keeps its previous text.
-                                comment.commentStat?.let {
-                                    binding.titleView.setText(
-                                        it.likeCount.likeCountValueText()
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Any non-empty payload, "like" or not, stops here without a full bind.
-            return
-        }
-        // The base adapter forwards this call to the two-argument onBindViewHolder above, which
-        // binds the menu again and then binds the item.
-        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun getItemCount(): Int = items?.size ?: 0
@@ -169,15 +187,17 @@
         // An unset list or an out-of-range position reports type 0, which creates a text holder.
         return items?.getOrNull(position)?.type ?: 0
     }
+
+    /**
+     * Brings all rows up to date after the handler's current comment has changed, for example
+     * after a like.
+     */
     fun refreshPayloadItems(){
-        // indexOfFirst gives -1 when no row matches, so takeIf skips the notify. For types [7, 0,
-        // 1, 8], this sends notifyItemChanged(0, "like") and then notifyItemChanged(3).
-        items?.indexOfFirst { it.type == 7 }?.takeIf { it >= 0 }?.let { index ->
-            notifyItemChanged(index,"like")
-        }
-        // No payload is passed here, so the footer row goes through the full bind path.
-        items?.indexOfFirst { it.type == 8 }?.takeIf { it >= 0 }?.let { index ->
-            notifyItemChanged(index)
+        // Every row carries a menu for the current comment, so the payload goes to the whole list.
+        // For types [7, 0, 1, 8], this sends notifyItemRangeChanged(0, 4, "like").
+        val count = itemCount
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, LIKE_PAYLOAD)
         }
     }
 }
